The light-test screen tests fail with bare messages that say little about what went wrong. When a letter check fails, it is not clear which button was clicked. If CHAR1's value is short, the test stops with an index error instead of a failed check. The enable checks do not say which model or which button was wrong. If the log check fails, it prints the whole file with no hint of which frame is missing. A stale log file that cannot be deleted could also let the dump test pass on old data. Failures should name the model, button or frame involved.

The file has three tests, and each one asserts without a message or with a message that is hard to use. In the first test, the loop clicks eight buttons and compares `letters.charAt(i)` with `sw.read(GattInfo.SPRING_CAR_UUID_CHAR1)[5]`. A wrong letter produces something like "expected:<100> but was:<99>", because both chars widen to the long overload. That gives neither the button nor the letter as a character. If the switch value holds fewer than six bytes, the indexing throws ArrayIndexOutOfBoundsException before any assertion runs. So a protocol problem looks like a crash in the test itself.

I will read the value once into a local array. First I assert that it is non-null and longer than five bytes, with a message that shows its contents through `Arrays.toString`. Then I compare the letter with a message that names the clicked button. For the button name I use `getResourceEntryName` on the activity's resources rather than the loop index, because the index means nothing without opening the `buttons` array. Take the third click, `R.id.on_wide_close_light`, where 'e' is expected. If the switch reports 'd', the failure today reads "expected:<101> but was:<100>". After the change it reads "letter reported by the switch after clicking on_wide_close_light expected:<101> but was:<100>". That needs an import of `java.util.Arrays`. I assume `sw.read` returns a byte array, which fits a GATT characteristic value and the `(char)` cast on an element.

In the model test, `assertFourEnabled` runs three times, for A1, A2 and B1. A failure in it gives "expected:<false> but was:<true>", which tells you neither the model nor the button. The helper is private, so I can add a leading model parameter without touching anything outside the file. Each call passes the model it has just set. Each enable check names the model, the view's entry name and whether it should be enabled or disabled. The wide-light check gets a message that says it should stay enabled for that model. With B1, if `on_back_fog_light` were still disabled, the message would read "model B1: on_back_fog_light should be enabled". The expected values stay exactly as they are. The checks are not loosened, only labelled.

The log test has two weak spots beyond its final message. First, it calls `log.delete()` and ignores the result. The comment claims that only this dump can then make `runUntil(log::exists)` succeed, but that holds only if the delete worked. If an old file survives, the wait passes at once and the test reads stale frames. I will assert right after the delete that the file no longer exists, and update the comment to say why.

Second, I do not know for sure what `runUntil` does on timeout. It probably fails with its own generic message, but if it simply returns, `Files.readAllBytes` would throw NoSuchFileException with only a path. An explicit `assertTrue` that the dump wrote the file costs one line. It turns either case into a message that says the dump never produced the log.

The last assertion passes the whole saved text as its message. When it fails, the reader has to compare a CRLF-separated hex dump by eye against a long expected literal. I will keep that exact check, since it is what pins the order and adjacency of the frames. Before it, I will check each of the three frames on its own, each bounded by CRLF on both sides. Each check gets a label: the on_wide_light click, the off_all_light click, or the all-ff end marker. Suppose the file holds the 63 and 62 frames but no ff frame. Today the failure message is just the file contents. With per-frame checks it starts with "frame for end marker (ff,ff,ff,ff,ff,ff,ff,) missing from" followed by the path and the contents.

The final combined check then only fails when every frame is present but they are not consecutive in that order. Its message says exactly that. I build the combined string from the same frame array. "\r\n" + "07,63,00,00,00,00,00," + "\r\n" + "07,62,00,00,00,00,00," + "\r\n" + "ff,ff,ff,ff,ff,ff,ff," + "\r\n" is character for character the literal used today, so the strictness is unchanged.

The per-frame checks are strictly extra. Anything that passes the combined check already contains each bounded frame, so no case that passes today will fail. The progress wait on "50%" stays as it is, because its failure reporting belongs to `runUntil`. Everything else in the file stays: the button order, the letters string, the expected enable states and the 3000, 30000 and 20000 timeouts. The improvement is only that every failure names the model, button or frame involved.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,7 +34,12 @@
 		String letters = "cdefgjkb";
 		for (int i = 0; i < buttons.length; i++) {
 			test.findViewById(buttons[i]).performClick();
-			assertEquals(letters.charAt(i), (char) sw.read(GattInfo.SPRING_CAR_UUID_CHAR1)[5]);
+			byte[] value = sw.read(GattInfo.SPRING_CAR_UUID_CHAR1);
+			String button = test.getResources().getResourceEntryName(buttons[i]);
+			assertTrue("CHAR1 value after clicking " + button + " is too short to hold a letter: "
+					+ Arrays.toString(value), value != null && value.length > 5);
+			assertEquals("letter reported by the switch after clicking " + button, letters.charAt(i),
+					(char) value[5]);
 		}
 	}
 
@@ -41,32 +47,37 @@
 	public void modelsA1AndA2DisableFourLightTests() {
 		sw.setModel("A1");
 		DeviceActivity device = connect();
-		assertFourEnabled(false, open(device, R.id.fun_test_bt, FunctionTestActivity.class));
+		assertFourEnabled("A1", false, open(device, R.id.fun_test_bt, FunctionTestActivity.class));
 		back();
 		sw.setModel("A2");
 		// DeviceActivity.product_model changes only once the new model has been read, so the test
 		// waits for it before opening the screen again.
 		runUntil(() -> DeviceActivity.product_model[1] == '2', 3000);
-		assertFourEnabled(false, open(device, R.id.fun_test_bt, FunctionTestActivity.class));
+		assertFourEnabled("A2", false, open(device, R.id.fun_test_bt, FunctionTestActivity.class));
 		back();
 		sw.setModel("B1");
 		runUntil(() -> DeviceActivity.product_model[0] == 'B', 3000);
-		assertFourEnabled(true, open(device, R.id.fun_test_bt, FunctionTestActivity.class));
+		assertFourEnabled("B1", true, open(device, R.id.fun_test_bt, FunctionTestActivity.class));
 	}
 
-	private static void assertFourEnabled(boolean enabled, FunctionTestActivity test) {
+	private static void assertFourEnabled(String model, boolean enabled, FunctionTestActivity test) {
 		for (int id : FOUR) {
-			assertEquals(enabled, test.findViewById(id).isEnabled());
+			assertEquals("model " + model + ": " + test.getResources().getResourceEntryName(id)
+					+ (enabled ? " should be enabled" : " should be disabled"), enabled,
+					test.findViewById(id).isEnabled());
 		}
 		// The wide-light test stays enabled for every model.
-		assertTrue(test.findViewById(R.id.on_wide_light).isEnabled());
+		assertTrue("model " + model + ": on_wide_light should stay enabled",
+				test.findViewById(R.id.on_wide_light).isEnabled());
 	}
 
 	@Test
 	public void logDumpShowsItsProgressAndSavesTheFramesInHex() throws Exception {
 		File log = new File(Environment.getExternalStorageDirectory(), "switch_log.txt");
-		// Deleted first, so only this dump can make runUntil(log::exists) succeed.
+		// Deleted first, so only this dump can make runUntil(log::exists) succeed; a stale file
+		// that cannot be removed would let the test pass on an old dump.
 		log.delete();
+		assertTrue("could not delete stale " + log, !log.exists());
 		FunctionTestActivity test = open(connect(), R.id.fun_test_bt, FunctionTestActivity.class);
 		test.findViewById(R.id.on_wide_light).performClick();
 		test.findViewById(R.id.off_all_light).performClick();
@@ -74,9 +85,17 @@
 		// Progress is shown as text in log_content.
 		runUntil(() -> text(test, R.id.log_content).equals("50%"), 30000);
 		runUntil(log::exists, 20000);
+		assertTrue("the dump never wrote " + log, log.exists());
 		String saved = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// Each frame is seven bytes, written as two-digit lowercase hex each followed by a comma,
 		// with CRLF between frames. The frames for the two clicks are followed by an all-ff frame.
-		assertTrue(saved, saved.contains("\r\n07,63,00,00,00,00,00,\r\n07,62,00,00,00,00,00,\r\nff,ff,ff,ff,ff,ff,ff,\r\n"));
+		String[] frames = { "07,63,00,00,00,00,00,", "07,62,00,00,00,00,00,", "ff,ff,ff,ff,ff,ff,ff," };
+		String[] names = { "on_wide_light", "off_all_light", "end marker" };
+		for (int i = 0; i < frames.length; i++) {
+			assertTrue("frame for " + names[i] + " (" + frames[i] + ") missing from " + log + ":\n" + saved,
+					saved.contains("\r\n" + frames[i] + "\r\n"));
+		}
+		assertTrue("frames are present but not consecutive in the expected order in " + log + ":\n" + saved,
+				saved.contains("\r\n" + frames[0] + "\r\n" + frames[1] + "\r\n" + frames[2] + "\r\n"));
 	}
 }
